Tapping the Scrapbook button twice in quick succession on the saved screen opens the scrapbook view twice, because every tap queues another transition. Repeated taps should be ignored until the user is back on this screen, and the button should work again after returning.

Right now `onScrapbookClick` starts a new `myScrapbookTask` on every tap. The task does no background work and calls `startActivity` in `onPostExecute`, which runs later on the UI thread. Nothing tracks whether a transition is already under way. Two taps before the screen changes therefore queue two tasks, and both reach `onPostExecute`. With the current code, two quick taps give two `startActivity` calls for `MBPScrapbookActivity`. That means a duplicate screen, or a cleared and recreated one because of `FLAG_ACTIVITY_CLEAR_TOP`. With the new code, the same two taps give one task and one `startActivity` call.

I'll add a boolean field, `mScrapbookPending`. The click handler checks it and returns early when it is set; otherwise it sets it before executing the task. The flag is cleared in a new `onResume` override, so coming back to the saved screen (for example with back from the scrapbook) enables the button again. I considered clearing the flag at the end of `onPostExecute` instead. That leaves a gap between `startActivity` and the actual screen change where a tap would launch again. Keeping the flag set until this activity is resumed covers the whole transition. I also prefer a flag over keeping a reference to the task and checking its `AsyncTask` status: the flag is simpler and reads plainly in this small activity.

Edge cases are few. Clicks and `onResume` all run on the UI thread, so the field needs no synchronisation. If `CLEAR_TOP` ends up finishing this activity, the flag simply goes away with it. `onResume` also runs on first display, where resetting to false is harmless. The back button handler and the intent flags stay as they are, and the class comment about the Scrapbook button opening the scrapbook view stays true.

A test should pin down two things. Calling `onScrapbookClick` twice before the looper runs should produce exactly one started scrapbook intent. After pausing and resuming the activity, a further click should start the scrapbook again.

@@ -23,11 +23,24 @@
 
 public class MBPSavedActivity extends Activity {
 
+	/**
+	 * True while a scrapbook transition is pending, so repeated taps on the
+	 * Scrapbook button do not open the scrapbook view more than once.
+	 */
+	private boolean mScrapbookPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mbp_saved);
 		classAndWidgetInit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen allows the Scrapbook button to be used again.
+		mScrapbookPending = false;
 	}
 
 	/**
@@ -58,6 +71,11 @@
 	 * @param v
 	 */
 	public void onScrapbookClick(View v) {
+		// Ignore repeated taps until this screen is shown again.
+		if (mScrapbookPending) {
+			return;
+		}
+		mScrapbookPending = true;
 		// Execute myScrapbookTask, which opens the scrapbook view.
 		new myScrapbookTask().execute();
 	}
